The paladium set has no helmet. The class declares a `helmet` object holder for `weltelor:paladium_armor_helmet`, but only the chestplate, leggings and boots are ever registered. That holder therefore stays null, and anything that reads `PaladiumArmorItem.helmet` gets nothing: it cannot be crafted, given or matched.

The helmet should be a real item. It should share the set's material and creative tab and use the same texture rule as the other pieces. The three existing pieces must keep their registry names, slots and textures, because procedures and tests already compare against them.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET, all sharing the same `getArmorTexture` override, and names it `paladium_armor_chestplate`, `paladium_armor_leggings` or `paladium_armor_boots`. The class also declares four `@ObjectHolder` fields, and one of them is `helmet` with `weltelor:paladium_armor_helmet`. Nothing anywhere in `initElements` registers that name, so the holder has nothing to bind to and stays at its initial null.

The defect is a missing registration, not a wrong value in the material. The material already handles any slot. Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`, so a head piece gets a durability and a defence value with no change to the material. The texture override also covers every slot: its only test is `slot == EquipmentSlotType.LEGS`, and everything else falls through to layer 1. So the helmet needs nothing the set lacks. It only needs to exist.

Here is one example under the current code. Any code that builds `new ItemStack(PaladiumArmorItem.helmet, 1)` passes null. It gets an empty stack, so an equality check against the head slot can never match a real helmet, and no player can ever hold a paladium helmet. Under the new code the holder resolves to an `ArmorItem` built with `EquipmentSlotType.HEAD` and the shared `armormaterial`. When worn, `getArmorTexture` gets HEAD, which is not LEGS, so it returns `weltelor:textures/models/armor/paladium_armor__layer_1.png`, the same layer the chestplate and boots use.

The obvious fix is to paste a fourth copy of the anonymous `ArmorItem` block with `HEAD` and the helmet name. That would work, but it would leave four identical copies of the texture override, and the four pieces would have to be kept in step by hand. That risk is exactly what a missing piece comes from. Instead I am pulling the construction into one private static helper, `createPiece`. It takes the material, the slot and the registry name, and returns the anonymous `ArmorItem` with the texture override, already named. Each of the four suppliers then becomes a single call. The helmet cannot drift from the others in tab, material or texture rule, because all four go through the same code.

The helper returns `Item`, because `setRegistryName` on an item gives back the item type. So the lambdas still supply the same type the list held before. The helper's slot parameter is named `pieceSlot` so that it does not shadow the `slot` parameter of the inner `getArmorTexture`. The override body stays character for character the same, including its comment about LEGS getting layer 2. The material is passed in rather than captured, which keeps the helper static and keeps the anonymous material local to `initElements`, as it is now.

Registration order matters a little, because the order items are added to `elements.items` probably decides how they appear in the creative tab. I add the helmet first, then chestplate, leggings and boots, so the tab reads top to bottom like an armour stand. The three existing pieces keep their relative order, slots, registry names and textures exactly. Procedures compare equipped stacks against `PaladiumArmorItem.body`, `legs` and `boots`, and tests build arrays holding `PaladiumArmorItem.legs` and `boots`. All of those resolve to the same items as before.

Making `helmet` non-null can change behaviour elsewhere. Any code that already reads `PaladiumArmorItem.helmet` has only ever seen null, and after this change it sees a real item. A check that compared a head slot against an empty stack built from that holder could have matched an empty head slot by accident before. Now it matches only the actual helmet. That is the intended meaning, but such call sites probably deserve a quick look. No other field name, holder string or public member changes.

The file's comments have to follow the code. The header currently says the class registers three `ArmorItems`, namely chestplate, leggings and boots. It will say four and list the helmet first. The remark above the registrations says one shared material serves "all three pieces", and it will say four. The durability and defence comments describe the tables, not which pieces exist, so they stay true as written.

A few edge cases need checking. `armormaterial` is a local that the lambdas capture, and it is never reassigned, so it remains effectively final. The suppliers still build their items lazily, when the element system calls them, so the helmet is built at the same time as the others. The repair ingredient is still read from `PaladiumIngotItem.block` on every call, so the helmet repairs with paladium ingots once that holder is filled, like the rest of the set. Per-slot values come from whatever index `func_188454_b` gives for HEAD, with no special casing.

Resources are a separate concern. The helmet will probably need a model, a language entry and a recipe under the mod's assets and data folders for it to look and read right in game. Those live outside this class, and the item will still register and work without them. The texture path it asks for is the layer 1 file the chestplate and boots already use, so no new armour texture is needed.

A test should check that after registry setup `PaladiumArmorItem.helmet` is non-null and is an `ArmorItem` whose equipment slot is HEAD. It should also check that `body`, `legs` and `boots` still resolve to items in CHEST, LEGS and FEET. For the texture rule, a helmet worn in the head slot should report the layer 1 path, and the leggings in the legs slot should still report layer 2. Asserting that all four share the same material object would pin down that the helper did not split the set.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and registers three ArmorItems from it at sortid 51: chestplate,
- * leggings and boots, with no behaviour beyond the material values and per-slot textures. Their
- * repair ingredient is paladium_ingot, read from PaladiumIngotItem's holder.
+ * Builds one armor material and registers four ArmorItems from it at sortid 51: helmet,
+ * chestplate, leggings and boots, with no behaviour beyond the material values and per-slot
+ * textures. Their repair ingredient is paladium_ingot, read from PaladiumIngotItem's holder.
  */
 package weltelor.item;
 
@@ -35,6 +35,17 @@
 
 	public PaladiumArmorItem(WeltelorModElements instance) {
 		super(instance, 51);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// Every piece shares the tab and the texture rule; only the slot and registry name differ.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS gets paladium_armor__layer_2.png and every other slot layer_1.
+				return "weltelor:textures/models/armor/paladium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -79,25 +90,10 @@
 				return 0f;
 			}
 		};
-		// One shared material for all three pieces; they differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets paladium_armor__layer_2.png and every other slot layer_1.
-				return "weltelor:textures/models/armor/paladium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/paladium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/paladium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladium_armor_boots"));
+		// One shared material for all four pieces; they differ only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "paladium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "paladium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "paladium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "paladium_armor_boots"));
 	}
 }
